Every reply to the switch request pays for work that an accepted reply never uses. `onResponse` prepares its log tag and failure messages before it knows the outcome, and it builds a new `Gson` each time it parses a body. An accepted reply should do only what acceptance needs: read the body, parse it, check it and store it. The JSON parser's setup should not be repeated for each reply. Failed replies must still produce the same events, the same log entries and the same stack trace output as today, in the same order.

`onResponse` begins with three `decode` calls that fill `response_pattern`, `response_code_error` and `cache_tag`. Only afterwards does it read the body and look at the codes. All three values serve failure reporting alone: the first is the `Log.e` tag, and the other two are message prefixes. When the HTTP code is 200 and the parsed `statusCode` is 200, the method calls `fetchData` and finishes without using any of them. The normal outcome therefore pays for the failure outcome every time.

The second cost is `Gson().fromJson(...)`. A `Gson` instance assembles its adapter factories on construction and then caches the adapter it derives for each class. Because the instance is thrown away after one parse, the reflection over `SMResponseData` is repeated for the next reply. `Gson` is safe to use from several threads, so one instance can serve every callback, even if two replies arrive together on different OkHttp threads.

I want the decoded strings to be produced only after a reply has failed. The cleanest way is to split the method at that point. `onResponse` keeps the reading, parsing, checking and storing, and returns as soon as `fetchData` completes. Anything else goes to a private `reportFailure`, which holds the three `decode` calls exactly as they stand, followed by the existing reporting branches. The arguments and the strings do not change, only the moment at which they are needed.

Wrapping each string in its own lazy delegate would also work, but it would allocate three delegates per reply to avoid three small computations. It would also leave the success path mixed in with the reporting. Keeping the decoded strings permanently in the companion object would do the work once, but it would hold text in memory that most runs probably never need. A failed reply still decodes both prefixes although it uses at most one, and I accept that because failure is not the path I am trying to make cheap.

The shared parser goes into the companion object behind `by lazy`. A plain property would be initialised together with the class, which happens when `AdConfigManager` constructs the callback to enqueue the request, possibly on the main thread. Today the parser is built on the OkHttp thread that delivers the reply, and `lazy` keeps it there. Its default synchronisation also covers two first replies arriving at once. The constructor keeps its two parameters, so the `enqueue` call needs no adjustment.

There are two tempting savings that I leave alone. One is to read only `statusCode` with a streaming reader instead of building the whole `SMResponseData`. That could accept a body whose other fields do not fit the class, whereas today such a body is reported as an exception and never stored. The other is to skip reading the body when the HTTP code is not 200. At present a read error on such a reply is reported as an exception, and skipping the read would turn it into a plain code message. Both would change results, so neither belongs here.

Exceptions need the most care. The present `try` covers not only parsing and storage but also the `logEvent` and `Log.e` calls in the failure branches, so an exception thrown while reporting a bad code is itself caught and reported. To preserve that, `onResponse` catches the first exception and hands it to `reportFailure`, which rethrows it inside its own `try`. The existing `catch` block then deals with both sources. The exception object is the same one, so its `toString` and its printed stack trace still describe the original failure.

Take HTTP 200 with the body `{"statusCode":200}`. Under the present lines this makes three `decode` calls, constructs one `Gson`, parses and stores. Under the new lines it makes no `decode` call, uses the shared parser, stores the same raw text and returns. With the body `{"statusCode":500}`, both versions send `response_code_error` followed by 500 to `logEvent` and then to `Log.e`, and nothing is stored. The new version simply decodes its strings after the check rather than before it.

The remaining cases follow from what `reportFailure` receives. An empty body with HTTP 200 arrives with neither a parsed object nor an exception, so it falls into the `cache_tag` branch and still ends in 200. A body consisting of the JSON literal `null` makes `fromJson` return null. Reading `statusCode` from it then throws inside the first `try`, as it does now, and the exception is passed on for reporting.

Tests should pin down the observable outcomes: one `fetchData` call with the untouched body and no event for an accepted reply, and one event with no storage for a rejected `statusCode`, a non-200 code and an empty body. Malformed JSON and a `fetchData` that throws should each give a single exception event. It is also worth sending two replies through separate callbacks, because they now share a parser. The comments on the class and on the `catch` block should say where failures are reported, since that is no longer the method that reads the reply.

@@ -3,7 +3,8 @@
  * the HTTP code is 200, the body is non-empty and the parsed statusCode is also 200; the raw body
  * then goes to the owner's SwitchConfig. Every other outcome, including a network failure or a
  * parse exception, is both logged and reported through AdConfigManager.logEvent as a decoded
- * message followed by the failing code or exception.
+ * message followed by the failing code or exception. The reply messages are decoded only once a
+ * reply has failed, because an accepted reply needs none of them.
  */
 package app.switchmodel
 
@@ -20,6 +21,10 @@
     Callback {
 
     companion object {
+        // Shared by all callbacks so that the adapter for SMResponseData is derived only once; lazy
+        // keeps the setup on the OkHttp thread that delivers the first reply.
+        private val gson by lazy { Gson() }
+
         private val encodedChars = shortArrayOf(
             15811, 15809, 15820, 15820, 13623, 9586, 9589, 9586, 9583, 9523, 9522, 9531, 13248,
             13284, 13306, 13287, 13296, 13307, 13278, 13308, 13303, 13302, 13311, 5510, 5538, 5564, 5537, 5558, 5565,
@@ -49,27 +54,48 @@
     }
 
     override fun onResponse(call: Call, response: Response) {
+        var rejected: SMResponseData? = null
+        var failure: Exception? = null
+
+        try {
+            // string() consumes the body, so this one text is both parsed and stored here.
+            val responseBody = response.body?.string()
+            if (!responseBody.isNullOrEmpty() && response.code == 200) {
+                val responseData = gson.fromJson(responseBody, SMResponseData::class.java)
+                if (responseData.statusCode == 200) {
+                    // The raw body is stored rather than responseData, and SwitchConfig parses it
+                    // again when it next loads.
+                    owner.dataHolder.fetchData(context, responseBody)
+                    return
+                }
+                rejected = responseData
+            }
+        } catch (e: Exception) {
+            failure = e
+        }
+
+        reportFailure(response, rejected, failure)
+    }
+
+    /**
+     * Logs and reports a reply that was not stored. At most one of rejected and failure is set;
+     * when both are null, the HTTP code or an empty body ruled the reply out.
+     */
+    private fun reportFailure(response: Response, rejected: SMResponseData?, failure: Exception?) {
         val response_pattern = decode(5589, 23, 34)
         val response_code_error = decode(11905, 34, 69)
         val cache_tag = decode(8831, 69, 106)
 
         try {
-            // string() consumes the body, so this one text is both parsed here and stored below.
-            val responseBody = response.body?.string()
-            if (!responseBody.isNullOrEmpty() && response.code == 200) {
-                val responseData = Gson().fromJson(responseBody, SMResponseData::class.java)
+            // Rethrown here so that the catch block below reports it.
+            if (failure != null) throw failure
+
+            if (rejected != null) {
                 // An HTTP 200 can still carry a failing statusCode in its JSON; statusCode 500,
-                // for example, is reported as response_code_error followed by 500, and nothing is
-                // stored.
-                if (responseData.statusCode == 200) {
-                    // The raw body is stored rather than responseData, and SwitchConfig parses it
-                    // again when it next loads.
-                    owner.dataHolder.fetchData(context, responseBody)
-                } else {
-                    val statusError = response_code_error + responseData.statusCode
-                    AdConfigManager.logEvent(context, statusError)
-                    Log.e(response_pattern, statusError)
-                }
+                // for example, is reported as response_code_error followed by 500.
+                val statusError = response_code_error + rejected.statusCode
+                AdConfigManager.logEvent(context, statusError)
+                Log.e(response_pattern, statusError)
             } else {
                 // Reached for a non-200 HTTP code or for an empty body; an empty body with code
                 // 200 gives a message ending in 200.
@@ -78,8 +104,8 @@
                 Log.e(response_pattern, failedStatus)
             }
         } catch (e: Exception) {
-            // Covers Gson parse errors and storage failures alike, appending the exception's
-            // toString.
+            // Covers the read, parse and storage failures passed on by onResponse as well as
+            // exceptions from the reporting above, appending the exception's toString.
             val exceptionMessage = decode(10705, 118, 147) + e
             AdConfigManager.logEvent(context, exceptionMessage)
             e.printStackTrace()
